The Java editor context reports elements from offset ranges that disagree with each other and with the editor. The visible-region lookup works out a clamped, whole-line range and then throws it away, querying with the viewer's raw offsets instead. It also fails noisily when the viewer has no line indices. Selection lookups use an exclusive end where the other lookups use an inclusive one, so a selection can pull in the element just after it. An empty document produces an inverted range. All three lookups should use the same inclusive convention, and an empty range should give no elements.

There are three places in this class that ask the JDT helper `identifyAllElementsWithinViewport` for the Java elements in a range of offsets. The whole-file pass uses 0 to `numDocChars - 1`. The end there is the offset of the last character, so that call treats the end as inclusive. The visible-region pass and the selection pass should follow the same convention, and today neither of them does.

In `updateContextWithVisibieElements`, the code reads `topIndex` and `bottomIndex` from the viewer. It clamps the bottom line to the last document line and marks `atEndOfDocument`. From that it computes `startOffset` as the offset of the top line, and `endOffset` as either one before the next line's offset or `numDocChars - 1`. That is exactly the inclusive whole-line range the lookup wants. But the call that follows passes `topIndexStartOffset` and `bottomIndexEndOffset`, read directly from the viewer, so the clamped range is never used. The clamp is applied only to values that are then ignored. The lookup gets whatever the viewer reports, with no check against the document's bounds.

The same method has a second problem. `doc.getLineOffset(fixedTopLineNumber)` runs even though its result is discarded. If the viewer reports a negative top index, which it probably does when it cannot tell which lines are shown, that call throws. The catch then prints a stack trace and leaves `visibleJavaElements` unset. The outcome is the right one for an unknown view, but it goes through an exception for a state that is not an error.

This path is reached in practice. `shouldUseEntireFileInsteadOfVisibleRegion` returns false, and the popup command handler passes that value straight into `seekContextByAskingUIThread`. That routes a Java editor to `createContextForJavaEditor` with the visible-region flag. On that path, `createContextForJavaEditor` also prints "Unsupported search for visible region" to stderr on every call that asks for visible elements. Once the range is computed properly, that message stops being true.

In the selection pass, `endOffset` is `startOffset + len`. That is the exclusive end, the same convention `selectionEndOffset` uses, and it is passed to a lookup that the whole-file pass treats as inclusive. Take a selection at offset 10 with length 5. Today the lookup runs over 10 to 15, one character past the selection. If the selection ends exactly where one member ends, the character at 15 can belong to the next member. Then `containingJavaElements` holds two elements instead of one, and the association type stays `RESOURCE_ONLY` instead of becoming `RESOURCE_AND_ENTITY`. With the fix, the same selection is looked up over 10 to 14. A bare caret at 300 is still looked up as 300 to 300, because for a zero length the end equals the start, as it does today.

Empty documents give the last inconsistency. The whole-file pass on a 0-character document asks for 0 to -1, an inverted range, and leaves it to the JDT helper to decide what that means. The visible pass, once it uses its own computed range, would produce the same 0 to -1, because an empty document has one line and so hits the end-of-document branch.

I want one place that states the convention. I will add a small private helper that takes an inclusive start and end and returns an empty list when the end falls before the start. Otherwise it delegates to `identifyAllElementsWithinViewport` unchanged. All three passes will call it. The empty list needs `java.util.ArrayList`, which I will import next to the existing `List` import. I am not changing the JDT helper itself, because other code probably depends on it and it lives outside this class. Wrapping it here keeps the fix local.

An alternative for the visible pass would be to keep the viewer's `topIndexStartOffset` and `bottomIndexEndOffset` and clamp those instead. But the line-based computation already exists, already handles the end of the document, and yields whole lines, which is what "visible elements" should mean. Reusing it is less work and easier to explain. So I will drop the two raw offset reads and pass the computed range. I will keep the `topInset` read as it is. I will also tighten the clamp: the top line is capped at the last document line, and the bottom line is never allowed below the top line, so `getLineOffset` always receives a valid line. When either index is negative, the method returns quietly and leaves `visibleJavaElements` unset. That matches today's result without the stack trace. I considered falling back to the whole file, but an unknown view is not the same as "everything is visible", and the whole-file mode already exists for callers who want that.

Here is a concrete case. Say the viewer shows lines 40 through 79 of a 200-line file, and each line is 10 characters including its delimiter. The new range is 400 to 799: from the start of line 40 to the delimiter of line 79. If the viewer's bottom index runs past the last line, the range ends at `numDocChars - 1`. Today the lookup gets the viewer's own two offsets, whatever they are, regardless of the clamp.

Callers will notice three things. The stderr message disappears. Selection-based `containingJavaElements` no longer includes an element that starts just after the selection, and a selection ending at a member boundary can now correctly produce `RESOURCE_AND_ENTITY`. Empty documents report an empty element list in both modes, without calling into JDT. `selectionEndOffset` and its comment stay exclusive, since that is a stored field and not a lookup range. Callers that pass true for the entire-file flag see no change in `visibleJavaElements` except the empty-document case. The comments about the end offset in the whole-file pass and in the selection pass need rewording to state the inclusive convention and the empty-range result.

A test should cover these cases. A selection of length 5 at offset 10 should be looked up as 10 to 14. A caret should be looked up as a single offset. An empty document should yield an empty `visibleJavaElements` in both modes. In visible-region mode, a viewer scrolled to the bottom should report the range ending at the last character. The test should also check that a selection covering exactly one method, immediately followed by another member, gives a single containing element and `RESOURCE_AND_ENTITY`.

@@ -9,6 +9,7 @@
 import edu.cmu.emoose.framework.common.utils.eclipse.ui.java.JavaEditorPartUtilities;
 import edu.cmu.emoose.framework.common.utils.eclipse.ui.java.codeeditors.JavaEditorsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -161,7 +162,6 @@
 				if (useEntireFileInsteadOfVisibleRegionWhenReportingElements) {
 					updateContextWithAllFileElements(resultingJEContext, javaEditor, typeRoot);
 				} else {
-					System.err.println("Unsupported search for visible region");
 					updateContextWithVisibieElements(resultingJEContext, javaEditor, typeRoot);
 				}
 			}
@@ -232,6 +232,18 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the java elements within an inclusive offset range, where endOffset is the offset of
+	 * the last character in the range. An empty range (endOffset before startOffset), such as that
+	 * of an empty document, yields an empty list without consulting jdt.
+	 */
+	private static List<IJavaElement> identifyElementsWithinInclusiveRange(int startOffset, int endOffset, ITypeRoot typeRoot) {
+		if (endOffset < startOffset)
+			return new ArrayList<IJavaElement>();
+
+		return EclipseJavaUtils.identifyAllElementsWithinViewport(startOffset, endOffset, typeRoot);
+	}
+
 	private static void updateContextWithAllFileElements(EclipseJavaEditorContext resultingJEContext, JavaEditor editorPart,
 			ITypeRoot typeRoot) {
 		try {
@@ -242,11 +254,11 @@
 			int numDocChars = doc.getLength();
 			int startOffset = 0;
 			// Example: a 120-character document scans offsets 0 to 119. An empty document gives an
-			// end offset of -1.
+			// end offset of -1, an empty range that reports no elements.
 			int endOffset = numDocChars - 1;
 
 			// Get java elements within region from jdt
-			List<IJavaElement> documentElements = EclipseJavaUtils.identifyAllElementsWithinViewport(startOffset, endOffset, typeRoot);
+			List<IJavaElement> documentElements = identifyElementsWithinInclusiveRange(startOffset, endOffset, typeRoot);
 			resultingJEContext.visibleJavaElements = documentElements;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -266,22 +278,27 @@
 			int numDocChars = doc.getLength();
 
 			int topIndex = textViewer.getTopIndex();
-			int topIndexStartOffset = textViewer.getTopIndexStartOffset();
 			int topInset = textViewer.getTopInset();
 
 			int bottomIndex = textViewer.getBottomIndex();
-			int bottomIndexEndOffset = textViewer.getBottomIndexEndOffset();
+
+			// A negative index means the viewer cannot tell which lines are shown. Leave the
+			// visible elements unset rather than failing on an invalid line below.
+			if (topIndex < 0 || bottomIndex < 0)
+				return;
 
 			boolean atEndOfDocument = false;
 
-			// Obtain fixed ranges:
-			int fixedTopLineNumber = topIndex;
-			int fixedBottomLineNumber = bottomIndex;
+			// Obtain fixed ranges: whole lines, clamped to the document, bottom never above top
+			int fixedTopLineNumber = Math.min(topIndex, numDocLines - 1);
+			int fixedBottomLineNumber = Math.max(bottomIndex, fixedTopLineNumber);
 			if (fixedBottomLineNumber >= (numDocLines - 1)) {
 				fixedBottomLineNumber = numDocLines - 1;
 				atEndOfDocument = true;
 			}
 
+			// Both offsets are inclusive: the first character of the top line and the last
+			// character of the bottom line, including its delimiter.
 			int startOffset = doc.getLineOffset(fixedTopLineNumber);
 			int endOffset = -1;
 			if (!atEndOfDocument) {
@@ -290,8 +307,8 @@
 				endOffset = numDocChars - 1;
 			}
 
-			// Get java elements within region from jdt
-			List<IJavaElement> visibleElements = EclipseJavaUtils.identifyAllElementsWithinViewport(topIndexStartOffset, bottomIndexEndOffset, typeRoot);
+			// Get java elements within the fixed region from jdt
+			List<IJavaElement> visibleElements = identifyElementsWithinInclusiveRange(startOffset, endOffset, typeRoot);
 			resultingJEContext.visibleJavaElements = visibleElements;
 
 		} catch (Exception e) {
@@ -375,11 +392,13 @@
 			resultingJEContext.currentlyActiveSelectionInclusion = true;
 		}
 
-		// With no selection the range is empty at the caret, e.g. 300 to 300.
-		int endOffset = startOffset + len;
+		// The end offset is inclusive, as in the whole-file and visible-region lookups: a selection
+		// at offset 10 with length 5 covers 10 to 14. With no selection the range is the single
+		// caret offset, e.g. 300 to 300.
+		int endOffset = (len > 0) ? startOffset + len - 1 : startOffset;
 
 		// Get java elements within region from jdt
-		List<IJavaElement> containingElements = EclipseJavaUtils.identifyAllElementsWithinViewport(startOffset, endOffset, typeRoot);
+		List<IJavaElement> containingElements = identifyElementsWithinInclusiveRange(startOffset, endOffset, typeRoot);
 		// A null or empty result leaves containingJavaElements as it was.
 		if (containingElements != null && containingElements.size() > 0) {
 			resultingJEContext.containingJavaElements = containingElements;
